The search tests lean on a helper that waits for "any results" and ignores whether they ever arrived. A query without hits always burns the full ten-second wait. Results left over from an earlier query can pass for the new ones. A query that never loads fails later with a misleading message. The no-hits check, the video-hit mapping and the server error are also packed into one test, so one failure hides the rest. Each behaviour should get its own test, and each wait should end on that query's own outcome and fail clearly at that point. The tests should also cover a hit search after a no-hit one, and a later query replacing earlier hits.

Today `submit` sets the query on the search view and then calls `AppHost.runUntil` until the results list is visible and its adapter has at least one group, with a ten-second limit. The comment above that call admits the result is thrown away. With no hits the list stays hidden, so the wait runs its full ten seconds, and the caller has to check the outcome itself. That comment describes two separate weaknesses.

The first is time. For "zzz" the condition can never become true, so every run of the no-hits case spends ten seconds waiting for a list that should not appear. Only after that does it start a second wait on `text_view_no_results`. The second weakness is what the condition accepts. "Visible with groups" says nothing about which query produced the groups. After "market" has filled the list, a second `submit` would return at once while the adapter still holds the "market" groups. The current test only avoids this because the one search before "roast" is "zzz", which has no hits. And since the boolean is ignored, a query that never loads gives no failure at the wait. It shows up later as a wrong group count or as "no hit How we roast" from `tapHit`, which points at the wrong cause.

I want `submit` to wait for something that only this query can produce: a named hit. Callers already know which hit they expect, because every one of them taps or checks a specific name. So `submit` takes the expected hit name and waits until the list is visible and contains a child with that name. It asserts that the wait succeeded, with a message naming both the hit and the query. This makes the check stricter at the point of failure. It also makes stale results harmless, because "How we roast" cannot already be in the adapter after a "market" search. I considered waiting for the group count to change instead. Two different queries can return the same number of groups, so that test would still pass on stale data.

The no-hits path needs its own helper rather than a flag on `submit`. It sets the query and waits until `text_view_no_results` is visible, asserting the result. Since that view appears as soon as the empty answer arrives, the wait ends there instead of running to its limit. The comment saying both views exist, so visibility tells which is shown, belongs with this wait and moves there. I considered one helper that waits for "list with groups or no-results visible". In a fresh activity I do not know the starting visibility of the no-results view, and after a no-hit search it stays visible until the next answer lands. Such a condition could be true before the new query has done anything.

Looking up a hit by name already happens inside `tapHit`'s nested loops. Now both the wait and the tap need it, and the new stale-results check needs it too. So I pull it into one lookup that returns the packed child position, or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when no child has that name. I cannot use -1 or "negative" as the not-found signal. A packed child position carries the child type in its top bit, so every real child position is negative. `PACKED_POSITION_VALUE_NULL` is the platform's own sentinel, and it cannot equal a child position because it does not have that bit set. `tapHit` then unpacks group and child with `getPackedPositionGroup` and `getPackedPositionChild`. It still expands the group before asking for the flat position, and it passes the packed value straight to `getFlatListPosition`. It keeps throwing `AssertionError("no hit " + name)` when the name is missing, so its error text is unchanged.

Next, the test that holds three behaviours is split. `showsNoHitsServerErrorsAndMapsWidgetTypes` checks the no-hits message, the mapping of the "youtube" widget to `YouTubeMainFragment` in `GadgetActivity` with gadget 124, and the server error text. The error part must come last, because `failRequests` poisons every later search in that test. A failure in the first step skips the other two. Each part becomes its own test, and each opens the search gadget fresh. The server is started and stopped around every test by the existing `@Before` and `@After`, so the failure rule now stays inside the error test.

The no-hits test keeps its old checks: the message becomes visible and the list is `GONE`. It then searches "market" and expects "Fish market". That pins a case the suite never covered: once a hit arrives after an empty answer, the list is shown and the no-results message is `GONE` again. Comparing against `GONE` follows the existing assertion that a hidden list is `GONE`, so the screen probably hides both views the same way.

The video-mapping test first searches "market" and then "roast". This is the exact sequence that would have passed on stale data before. With the new wait it only continues once "How we roast" is present. It then asserts that "Fish market" is no longer among the hits, so a new query must replace the old results rather than add to them. The tap and its three assertions on component, fragment name and gadget 124 stay as they are.

The error test first runs a successful "market" search, as the old test had successful searches before the failure. It then installs the same 500 rule for `datas_search.json` and queries "café". It keeps waiting up to twenty seconds for "The search is down" on the screen. I leave that wait and its limit alone, because the text comes from the server answer and not from the list.

`searchesAndOpensAHitInItsGadget` only changes its `submit` call to name "Fish market". Its checks are unchanged: two groups, Places then Partners, and the detail fragment with ids 116 and 1161. The difference is that it now fails at the wait if "Fish market" never shows up, instead of failing at the group count.

To compare with examples: today "zzz" costs ten seconds in `submit` plus the time until the message appears. With the change it costs only the latter. Today, "roast" submitted straight after "market" would return at once with the Places and Partners groups still loaded, and `tapHit` would fail with "no hit How we roast". With the change the wait holds until the roast results replace them, and then the stale-hit check confirms "Fish market" is gone. All helpers are private, so nothing outside this test class depends on their signatures.

@@ -44,7 +44,7 @@
     @Test
     public void searchesAndOpensAHitInItsGadget() throws Exception {
         Activity search = AppHost.openGadget(AppHost.launchToGadgetList(), "search");
-        ExpandableListView list = submit(search, "market");
+        ExpandableListView list = submit(search, "market", "Fish market");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // "market" hits two groups, in the order Places then Partners.
         assertEquals(2, adapter.getGroupCount());
@@ -64,20 +64,36 @@
     }
 
     @Test
-    public void showsNoHitsServerErrorsAndMapsWidgetTypes() throws Exception {
+    public void showsNoHitsAndBringsTheListBackOnTheNextHit() throws Exception {
         Activity search = AppHost.openGadget(AppHost.launchToGadgetList(), "search");
-        submit(search, "zzz");
-        // Both views exist, so visibility tells which is shown.
-        assertTrue(AppHost.runUntil(() -> search.findViewById(R.id.text_view_no_results).getVisibility() == View.VISIBLE, 10000));
+        submitExpectingNoHits(search, "zzz");
         assertEquals(View.GONE, search.findViewById(R.id.list_view_search_results).getVisibility());
 
+        // A query with hits after one without shows the list again and hides the message.
+        submit(search, "market", "Fish market");
+        assertEquals(View.GONE, search.findViewById(R.id.text_view_no_results).getVisibility());
+    }
+
+    @Test
+    public void mapsAVideoHitToTheYouTubeGadget() throws Exception {
+        Activity search = AppHost.openGadget(AppHost.launchToGadgetList(), "search");
+        submit(search, "market", "Fish market");
+
         // "youtube" is the server's name of the you_tube gadget
-        ExpandableListView list = submit(search, "roast");
+        ExpandableListView list = submit(search, "roast", "How we roast");
+        // The hits of the earlier query are replaced, not merged in.
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, findHit(list, "Fish market"));
         Intent opened = tapHit(search, list, "How we roast");
         assertEquals(GadgetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(YouTubeMainFragment.class.getName(), opened.getStringExtra(GadgetActivity.ARG_FRAGMENT_NAME));
         // The video hit opens gadget 124 in GadgetActivity.
         assertEquals(124, GadgetParamBundle.getGadgetId(opened.getBundleExtra(GadgetActivity.ARG_FRAGMENT_ARGS)));
+    }
+
+    @Test
+    public void showsTheServerErrorMessage() throws Exception {
+        Activity search = AppHost.openGadget(AppHost.launchToGadgetList(), "search");
+        submit(search, "market", "Fish market");
 
         // From here every request matching datas_search.json answers 500 with this message, which
         // the screen must show.
@@ -86,30 +102,49 @@
         assertTrue(AppHost.runUntil(() -> AppHost.screen(search).contains("The search is down"), 20000));
     }
 
-    private static ExpandableListView submit(Activity search, String query) {
+    private static ExpandableListView submit(Activity search, String query, String expectedHit) {
         ExpandableListView list = (ExpandableListView) search.findViewById(R.id.list_view_search_results);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
-        // The result is ignored; with no hits the list stays hidden, so this wait runs its full 10
-        // s and the caller checks the outcome.
-        AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter().getGroupCount() > 0, 10000);
+        // Waiting for a named hit of this query, not for any group at all, keeps the hits of an
+        // earlier query from passing for these ones.
+        assertTrue("no hit " + expectedHit + " for " + query, AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE
+                && findHit(list, expectedHit) != ExpandableListView.PACKED_POSITION_VALUE_NULL, 10000));
         return list;
     }
 
+    private static void submitExpectingNoHits(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        // Both views exist, so visibility tells which is shown.
+        assertTrue(AppHost.runUntil(() -> search.findViewById(R.id.text_view_no_results).getVisibility() == View.VISIBLE, 10000));
+    }
+
     private static Intent tapHit(Activity search, ExpandableListView list, String name) {
+        long packed = findHit(list, name);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("no hit " + name);
+        }
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        int c = ExpandableListView.getPackedPositionChild(packed);
+        // A child has a flat list position only while its group is expanded, so the group is
+        // expanded first.
+        list.expandGroup(g);
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(g, c));
+        // Null if the click started no activity.
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    // The packed child position of the hit with this name, or PACKED_POSITION_VALUE_NULL if the
+    // results hold none. A packed child position has its type bit set, so it is never that value.
+    private static long findHit(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (name.equals(((SearchItem.DataItem) adapter.getChild(g, c)).name)) {
-                    // A child has a flat list position only while its group is expanded, so the
-                    // group is expanded first.
-                    list.expandGroup(g);
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(null, flat, adapter.getChildId(g, c));
-                    // Null if the click started no activity.
-                    return shadowOf(search).getNextStartedActivity();
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        throw new AssertionError("no hit " + name);
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
